Every launch starts with the built-in look: create always builds the batch from the first entry of shaders. A user who switches to "halo" in the viewer gets the default rendering again on the next start and has to pick it again. The application should remember the last shader that was applied successfully and start with it.

A remembered name that is no longer offered, or whose GLSL files can no longer be read, must not stop the program from starting; it should fall back to libGDX's own shader. The program should also record which shader the current batch uses.

Today create calls setShader(shaders.first()) before showing LoadingScreen, so every start draws with "default". setShader only swaps the batch in memory. Nothing about the choice outlives the process, so when the viewer calls game.setShader with the selected list entry, that choice is lost on exit. The game object is the one that owns the batch and knows the shader names. It is the natural place to keep the choice between runs. libGDX already gives a per-application key/value store through Gdx.app.getPreferences, so nothing new has to be brought in beyond the Preferences import.

I could make the viewer save the selection when the list changes. That would split the job: the screen would write the value and the game would have to read it back in create, which runs before any screen exists. It would also save a name even when setShader threw for it. Saving inside setShader itself, after the new ModelBatch has been assigned, covers every caller. It also means only a shader that actually loaded gets remembered, because the readString calls that can fail come before the old batch is disposed and before anything is stored.

On start, create reads the stored string under a "shader" key, with shaders.first() as its default. Two things can go wrong with a remembered name. First, it might no longer be one of the entries in shaders, for example if the list shrinks later. I check that with shaders.contains(saved, false), using equality rather than identity because the string comes from storage, and drop back to the first entry if it is missing. Second, the name can still be listed while its NAME.vertex.glsl or NAME.fragment.glsl file is missing. In that case setShader throws from readString. On this first call modelBatch is still null, so nothing has been disposed and nothing has been stored. I catch GdxRuntimeException around that one call and retry with shaders.first(). That call reads no files, because it builds a plain DefaultShader.Config, so the rule that no screen ever sees a null modelBatch still holds. I deliberately do not catch around the fallback: if even the built-in config fails, the program really cannot draw.

I also keep the name of the shader that built the current batch in a new public shaderName field, set next to the batch assignment. Right now nothing outside setShader can tell which entry is active. The viewer's list probably starts on the first entry even when a remembered "halo" is in use, so exposing the name is what lets a screen preselect the right entry. That wiring belongs to the screen and still has to be done there. This class only makes the value available.

Preferences are written with putString followed by flush on each successful setShader. This happens at most once per user choice plus once at start-up, when the remembered value, or "default" in its place, is written back. That is cheap and avoids depending on dispose running after a crash. The Preferences object is created in create before the first setShader call, so setShader can rely on it. It stays private because nothing else needs it, and the key sits in a private constant so the read and the write cannot drift apart. I leave language alone: it comes from the bundle's locale, and persisting it would be a different feature.

Some examples. On a first run the store is empty: saved is "default", the built-in config is used, shaderName becomes "default", and "default" is stored. The behaviour matches today. Suppose the user then picks "halo" and quits. The store holds "halo". On the next start the present code would still draw with "default", while the new code reads halo.vertex.glsl and halo.fragment.glsl and starts with the halo batch, with shaderName "halo". If the store holds a name like "glow" that is not in shaders, it is replaced by "default" before any file is touched. If "halo" is stored but its fragment file has been deleted, the first setShader throws, the catch builds the default batch, and "default" is written back. The broken name does not come back on the following start.

The class comment at the top says setShader can rebuild the batch from a name in shaders. It should now also say that the last successful choice is remembered between runs, so I extend it. The comment in create about the batch existing before the first screen stays true. I add one line near the catch explaining why it falls back.

A test should check that after setShader("halo") a second create on a fresh game produces shaderName "halo". It should also check that a stored name outside shaders, or one whose files are missing, leaves shaderName at "default" with a non-null modelBatch. The existing checks, that language is "en" and that setShader replaces the batch, are untouched by this.

@@ -1,13 +1,15 @@
 /*
  * Holds what every screen shares: the asset manager, the text bundle, three fonts, the chosen
  * part-name language and the model batch. create builds all of them before showing LoadingScreen,
- * setShader can rebuild the batch at any time from a name in shaders, and dispose releases them
- * after the current screen is hidden.
+ * setShader can rebuild the batch at any time from a name in shaders, remembering the last one
+ * that loaded so the next start uses it again, and dispose releases them after the current
+ * screen is hidden.
  */
 package com.dg.antexplorer.demo;
 
 import com.badlogic.gdx.Game;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Preferences;
 import com.badlogic.gdx.assets.AssetManager;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g3d.ModelBatch;
@@ -16,6 +18,7 @@
 import com.badlogic.gdx.graphics.g3d.shaders.DefaultShader;
 import com.badlogic.gdx.graphics.g3d.utils.DefaultShaderProvider;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.badlogic.gdx.utils.I18NBundle;
 
 // The application: shared assets, fonts, texts and the batch that draws the model
@@ -35,10 +38,16 @@
      * tell it apart.
      */
     public Array<String> shaders = new Array<String>(new String[]{"default", "halo"});
+    // Name last passed successfully to setShader, the one the current modelBatch was built with
+    public String shaderName;
+    // Keeps the last chosen shader between runs
+    private Preferences preferences;
+    private static final String SHADER_KEY = "shader";
 
     @Override
     public void create() {
         assets = new AssetManager();
+        preferences = Gdx.app.getPreferences("antexplorer");
         myBundle = I18NBundle.createBundle(Gdx.files.internal("i18n/MyBundle"));
         // Any locale whose language is not English falls back to "es".
         language = "en".equals(myBundle.getLocale().getLanguage()) ? "en" : "es";
@@ -46,8 +55,15 @@
         partFont = new BitmapFont();
         figureFont = new BitmapFont(Gdx.files.internal("figure.fnt"));
         // The batch exists before the first screen is set, so no screen ever sees a null
-        // modelBatch.
-        setShader(shaders.first());
+        // modelBatch. It starts with the shader chosen last time, if that one is still offered.
+        String saved = preferences.getString(SHADER_KEY, shaders.first());
+        if (!shaders.contains(saved, false)) saved = shaders.first();
+        try {
+            setShader(saved);
+        } catch (GdxRuntimeException e) {
+            // The remembered shader's files can no longer be read: start with libGDX's own.
+            setShader(shaders.first());
+        }
         setScreen(new LoadingScreen(this));
     }
 
@@ -68,6 +84,11 @@
                 return new MultiPassShader(renderable, config);
             }
         });
+        shaderName = name;
+        // Remembered only once the new batch exists, so a shader that failed to load is never
+        // restored on the next start.
+        preferences.putString(SHADER_KEY, name);
+        preferences.flush();
     }
 
     @Override
